On Android the Back key does nothing useful while the timed mode's pause overlay is up, so players must find and tap the resume button. Back should close the overlay and continue the game, as the resume button does, and act normally once the overlay is hidden.

The overlay is a ColorLayer. Its constructor builds the resume, restart, menu, help and sound buttons and then applies the stored sound preference. Leaving the pause state is only possible through those buttons. onResume hides the layer and clears TimeMainScene.blPause. The layer never asks for key events, so a press of Back while paused goes to whatever handles it by default. On a phone that is the most natural way to dismiss a pause screen, and right now it either does nothing or leaves the game in a way the player did not mean.

The engine already lets a node receive hardware keys: it turns key delivery on with setKeyEnabled and overrides wyKeyDown. I want the overlay itself to own this, because it is the one that knows whether it is showing. TimeMainScene does hold the overlay in its zt field and could check zt's visibility itself. That would copy the meaning of "resume" into a second place. Calling the existing onResume from the key handler keeps a single route out of the pause: hide the layer and clear blPause, with no other side effects.

The important edge case is when the overlay is hidden. TimeMainScene probably keeps the layer attached and only toggles its visibility. So when it is not visible, the handler must not consume Back. It falls through to super.wyKeyDown, so the scene or the activity keeps its current behaviour during play. Only KEYCODE_BACK is handled, and every other key passes through unchanged. While help is pushed over the pause, this scene is not running and should not get the key. When the player returns, Back closes the overlay again. The new handler needs the android.view.KeyEvent import. A test should pin down that Back returns true and leaves blPause false and the layer hidden when the overlay is visible, and returns the default result without touching blPause when it is hidden.

For example, while paused with the layer visible, pressing Back today leaves blPause true and the overlay on screen. With the handler, the same press calls onResume, blPause becomes false, the layer is hidden and the event counts as consumed. During play with the layer hidden, Back behaves exactly as it does today.

@@ -6,6 +6,8 @@
  * muting or restoring both volumes.
  */
 package com.solnerio.fruitsblast;
+
+import android.view.KeyEvent;
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.ColorLayer;
@@ -72,6 +74,22 @@
     		AudioManager.setBackgroundVolume(0.0f);
             AudioManager.setEffectVolume(0.0f);
     	}
+		
+		// The Back key closes the overlay the same way the resume button does.
+		setKeyEnabled(true);
+	}
+	
+	/**
+	 * Back resumes the game only while the overlay is showing; otherwise the key is left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean wyKeyDown(KeyEvent event) {
+		if(isVisible() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			onResume();
+			return true;
+		}
+		return super.wyKeyDown(event);
 	}
 
 
